When a response has a readable status but no "msg" field, the page load is reported as a server error. That is wrong. A status of 0 means the users arrived, but the fragment is told the server failed and the page is thrown away. The same happens to a non-zero status. Only a response that cannot be used should count as a server error: no response at all, or no readable status. A missing message should not change the outcome. The message should then arrive empty. The class header comment should describe the new behaviour.

The task first fetches one page for the fragment's list type. Then, in a single try block, it reads the status, picks msgLoaded or msgLoadFailed, calls resp.getString("msg"), and sends the message. Any JSONException or NullPointerException in that block turns into msgServerError. The trouble is that getString is strict. If "msg" is absent it throws JSONException, and this happens after the status has already been read and understood. So a response that says status 0 and carries data.users, but has no msg, ends up on the server-error path. The successful page is dropped.

Take two inputs. The first is {"status":0,"data":{"users":[...]}}. Today getInt("status") gives 0 and msg.what is set to msgLoaded. Then getString("msg") throws, the message is never sent, and msgServerError goes out instead. With the fix, msgLoaded goes out with the full JSON and an empty "msg". The second is {"status":2,"msg":"no more"}. It gives msgLoadFailed with "no more" both before and after, so responses that already carry a message behave exactly as they do now.

The header comment says that both outcomes carry the server's msg and that any JSON error ends as msgServerError. That is really two rules. "Any JSON error" is too broad: only a missing or unreadable status actually leaves the outcome unknown. I want to split the one try block so that only reading the status can lead to a server error. The message becomes optional and is read with optString, which returns an empty string when the key is missing. An empty string is better than leaving "msg" out of the bundle. The handler probably reads it with data.getString("msg") and shows it, and a null there is riskier than "". Whether PeopleHandler copes well with an empty message still has to be checked, but an empty string should at worst show nothing.

The same block also relies on catching NullPointerException to handle resp being null. That happens when the ApiException catch has swallowed a failed request, and also when listType matches none of the four branches. Catching NullPointerException across the whole block is what lets a null resp hide among other failures. It would also hide a real programming error there. I plan to test resp == null explicitly before reading anything, send msgServerError, and return. The outcome for those cases stays the same, msgServerError, but the reason is now stated in the code rather than inferred from an exception.

I considered keeping the single try and just wrapping the getString call in its own small try/catch. But that leaves the NullPointerException catch in place and keeps the sending of msg tangled with error recovery. Separating the stages is clearer. First, is there a response? Second, is there a readable status? Third, build and send the result. Sending msgServerError is then needed in two places, after a null response and after an unreadable status. So I'll add a small private helper that obtains a fresh message from fragment.handler, sets msgServerError and sends it, as the catch block does now. Being private, it changes nothing another class can see.

Some edge cases need care. A status that is present but cannot be read as a number still throws JSONException from getInt and still produces msgServerError, as before. A "msg" that is a JSON number or boolean was coerced to a string by getString, and optString coerces it the same way. An explicit JSON null for "msg" turns into the text "null" under optString. That case is unlikely and harmless. The "json" entry is still put only for status 0, because loadFromJson reads data.users from it, and PeopleHandler probably caches it for page 1. The message obtained at the top of run is still unused on the error paths, just as it is today.

The constructor, the page field, the four request branches and the look_around preference logic do not change. The only caller builds the task with new PeopleLoadTask(this, page) and keeps working exactly as it does.

A test should feed a status-0 response with no msg and expect msgLoaded with the JSON and an empty msg. A non-zero status with no msg should give msgLoadFailed with an empty msg. A response with msg should give exactly that text. A null response, an unknown listType, and a response without "status" should each give msgServerError with no data attached.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the fragment's list type on a worker thread and posts the outcome to the
  * fragment's handler. Status 0 becomes msgLoaded with the full response JSON, any other status
- * becomes msgLoadFailed, and both carry the server's msg. An API error leaves resp null, and that
- * case, like any JSON error, ends as msgServerError. The page is fixed when the task is built, so
- * it is the page loadPage has just set.
+ * becomes msgLoadFailed, and both carry the server's msg, or an empty one when the response has
+ * none. An API error leaves resp null, and that case, like a missing or unreadable status, ends as
+ * msgServerError. The page is fixed when the task is built, so it is the page loadPage has just set.
  */
 package com.prisaria.love.activity;
 
@@ -54,24 +54,36 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
+		if (resp == null) {
+			// A failed request, or a list type with no request, is reported as msgServerError.
+			sendServerError();
+			return;
+		}
+		int status;
 		try {
-			if (resp.getInt("status") == 0) {
-				msg.what = fragment.msgLoaded;
-				// The whole response is passed on, because loadFromJson reads data.users from it
-				// and PeopleHandler caches the same string for page 1.
-				data.putString("json", resp.toString());
-			} else {
-				msg.what = fragment.msgLoadFailed;
-			}
-			data.putString("msg", resp.getString("msg"));
-			msg.setData(data);
-			fragment.handler.sendMessage(msg);
-		} catch (JSONException | NullPointerException e) {
-			// A failed request leaves resp null, and is reported as msgServerError too.
+			status = resp.getInt("status");
+		} catch (JSONException e) {
 			e.printStackTrace();
-			Message errorMsg = fragment.handler.obtainMessage();
-			errorMsg.what = fragment.msgServerError;
-			fragment.handler.sendMessage(errorMsg);
+			sendServerError();
+			return;
 		}
+		if (status == 0) {
+			msg.what = fragment.msgLoaded;
+			// The whole response is passed on, because loadFromJson reads data.users from it
+			// and PeopleHandler caches the same string for page 1.
+			data.putString("json", resp.toString());
+		} else {
+			msg.what = fragment.msgLoadFailed;
+		}
+		// msg is optional: a response without one keeps its outcome and carries an empty msg.
+		data.putString("msg", resp.optString("msg"));
+		msg.setData(data);
+		fragment.handler.sendMessage(msg);
+	}
+
+	private void sendServerError() {
+		Message errorMsg = fragment.handler.obtainMessage();
+		errorMsg.what = fragment.msgServerError;
+		fragment.handler.sendMessage(errorMsg);
 	}
 }
